A login broadcast for the account the SDK already holds is silently dropped: neither the login listener nor the token listener hears anything. An app that registers its token listener after the account is known, or that wants to refresh its token when the user signs in again with the same account, gets no answer. Let apps opt in to hearing about such repeated logins, separately for the login listener and for the token listener, since many will want a new token without a second login callback. Apps that ask for nothing must see today's behaviour.

When a login broadcast arrives, the receiver compares its uid with the one returned by GNAccountSDKApplication.getInstance().getUser_id(). If the two are equal, it returns at once. That return sits ahead of both listener calls, so a second sign-in with the same account reaches neither onLogin nor the token task, and nothing tells the app that a broadcast came in at all.

For the login listener this is a sensible default, because the app has probably already reacted to that user. For the token listener it is less convincing. Its purpose is to obtain token information for GioneeAccount-style app ids rather than to learn who the user is, and a renewed sign-in is a natural moment to fetch that again. A token listener registered after the uid is already held is in the same position: the next login broadcast for that user could answer it, but the early return prevents it.

The two listeners therefore have different needs, and a single switch would force an app that only wants a fresh token to accept a duplicate onLogin, with whatever screen changes or data loading hang on it. I want one switch per listener. Two independent booleans cover all four combinations, each of which has a clear meaning, and there is no invalid value to reject as there would be with an integer mode.

Where the switches live matters more than their shape. A constructor argument looks like the obvious choice, but the SDK creates this receiver itself with the no-argument constructor, so an app has no natural way to pass anything in. If the app registered a second, configured instance instead, an ordinary first login could be delivered twice. The listeners are already looked up in a static map, so static settings match the way the receiver is wired: an app sets them once, beside registering its listeners, and whichever instance receives the broadcast honours them. The cost is that the settings are process-wide, which is equally true of the listeners.

In the login branch, the early return has to become a remembered fact. I compute a local repeatedLogin from exactly the same comparison, and each listener call then asks whether the login is new or whether its own switch is on. The lookup has to happen before either callback, and only once, because onLogin runs app code that might change what the SDK holds. If the token condition repeated the lookup after onLogin, a genuine first login could be mistaken for a repeated one and lose its token request.

The existing tolerance for failure needs care. Today, if the lookup throws or the class cannot be loaded, the catch swallows it and execution continues to both listeners. With repeatedLogin starting as false and assigned only inside the try, a failed lookup leaves it false, so both conditions pass just as they do now. A null uid also gives false through the same short circuit, so such a login is still announced as it is today, whatever the switches say.

Take a held uid of "1001" and a login broadcast carrying "1001". Under the present lines the comparison is true, the method returns, and neither listener is called. Under the new lines repeatedLogin is true. With both switches at their default of false, both conditions fail and the result is again silence. With only the token switch on, onLogin is still skipped, while the token task is started for mListenedAppId. With only the login switch on, the listener gets onLogin("1001") and no token is requested.

Now take the same held uid and a broadcast carrying "2002". The comparison is false both before and after, so onLogin("2002") runs first and the token task starts second, regardless of the switches. The switches can only let extra calls through for a repeated login; they never hold back a call that happens today. The logout branch consults neither of them, so onLoginout is unaffected.

Both fields are volatile. The app may well set them from a worker thread during start-up, while the broadcast is normally handled on the main thread, and a plain static could be read stale there. Nothing needs to change them together atomically, since each is read for its own listener only, so no lock is warranted. The setters take effect from the next broadcast; they do not replay one that was dropped earlier, and I want their comments to say so, because someone registering late might otherwise expect an immediate callback.

A test should first pin the defaults: a repeated uid calls nobody. It should then turn on each switch alone and check that only the matching listener is reached, then both together. A different uid and a null uid should reach both listeners with the switches off, and so should a lookup that throws. One more case is worth having: an onLogin that makes the SDK hold the new uid must not suppress the token request that follows it. Because the settings are static, each test has to set them back to false afterwards.

@@ -4,7 +4,9 @@
  * and goes to the ChangeMobileListener registered under CHANGE_MOBILE_RECEIVER. A login-result
  * broadcast goes to the listeners under LOGIN_RECEIVER and GET_LOGINED_TOKEN_LISTENER. On login
  * both are notified, the token one through a GetGioneeTokenLimitSucessTask. On any other result
- * only the LOGIN_RECEIVER listener gets onLoginout.
+ * only the LOGIN_RECEIVER listener gets onLoginout. A repeated login, one for the uid that is
+ * already held, reaches neither listener unless setRepeatedLoginNotified or
+ * setTokenFetchedOnRepeatedLogin has switched that on.
  */
 package com.obtatec.account.sdk.receiver;
 
@@ -23,6 +25,13 @@
 
 	private static final String NEW_PHONE_NUMBER="newPhoneNumber";
 	private static final String NEW_PHONE_UID="newPhoneUid";
+
+	// Static because the SDK creates the receiver itself, so an app has no instance to configure.
+	// The listeners are held statically as well. Volatile because an app may set them from any
+	// thread.
+	private static volatile boolean repeatedLoginNotified=false;
+	private static volatile boolean tokenFetchedOnRepeatedLogin=false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.e(intent.getAction());
@@ -52,23 +61,24 @@
 				// LOGIN.equals is null-safe, so a missing login_result extra falls through to the
 				// logout branch.
 				if(LOGIN.equals(loginResult)){
+					// Looked up once, before any callback, as onLogin may change the held uid. If
+					// the lookup throws or the class cannot be loaded, this stays false and the
+					// listeners are notified as for a new login.
+					boolean repeatedLogin=false;
 					try{
 						// A login broadcast for the uid that GNAccountSDKApplication already holds
-						// is dropped. If that lookup throws or the class cannot be loaded, the
-						// check is skipped and the listeners are notified anyway.
-						if(uid != null && uid.equals(GNAccountSDKApplication.getInstance().getUser_id())){
-							return ;
-						}
+						// is a repeated one. Each listener gets it only if switched on for it.
+						repeatedLogin=uid != null && uid.equals(GNAccountSDKApplication.getInstance().getUser_id());
 					} catch(Exception | NoClassDefFoundError e){
 						
 					}
 
-					if(loginStatusListener !=null){
+					if(loginStatusListener !=null && (!repeatedLogin || repeatedLoginNotified)){
 
 						loginStatusListener.onLogin(uid);
 
 						}
-					if(loginTokenStatusListener !=null){
+					if(loginTokenStatusListener !=null && (!repeatedLogin || tokenFetchedOnRepeatedLogin)){
 						// The token listener is answered later, from the task's onPostExecute,
 						// once info for GioneeAccount.mListenedAppId has been fetched.
 						new GetGioneeTokenLimitSucessTask(loginTokenStatusListener,context).execute(GioneeAccount.mListenedAppId);
@@ -87,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the LOGIN_RECEIVER listener gets onLogin for a login of the uid that is
+	 * already held. Off by default. Applies from the next broadcast on; a login that was dropped
+	 * before is not replayed.
+	 */
+	public static void setRepeatedLoginNotified(boolean notified) {
+		repeatedLoginNotified=notified;
+	}
+
+	/**
+	 * Chooses whether a login of the uid that is already held fetches the token info again for the
+	 * GET_LOGINED_TOKEN_LISTENER listener. Off by default. Applies from the next broadcast on; a
+	 * login that was dropped before is not replayed.
+	 */
+	public static void setTokenFetchedOnRepeatedLogin(boolean fetched) {
+		tokenFetchedOnRepeatedLogin=fetched;
+	}
+
 }
